When a file or the list keeps failing, for example because the server is down or returns an error, the updater retries the same download immediately and forever. It never gives up, and it keeps reporting itself as running. Callers need a way to cap the number of consecutive retries, set with setMaxRetry. Once the cap is reached, the update should stop cleanly so it can be resumed later. By default, retries stay unlimited as they are today.

Today, `update` handles a failed download in two places. For `list.txt` it calls `startToDownLoad` for the list again. For any other file it calls `callbackDownLoad(index)` with the same index. Neither path has a limit. `startToDownLoad` always starts a list fetch whatever the network state, and a file fetch starts again whenever wifi (or 4G, if allowed) is available. A persistently failing entry therefore turns into a tight loop of new async downloads. Throughout that loop `isRunning` stays true, so the bridge's `isRunning()` check will never start a fresh attempt. The updater just spins.

I want an opt-in cap on consecutive failures, set with `setMaxRetry`. The value 0, which is the default, and any negative value keep today's unlimited behaviour, so existing callers see no difference. When the cap is exceeded, the updater stops rather than skipping the entry. The file header promises that the index only advances after a success or a skipped entry, and skipping a broken file would quietly leave the update incomplete. So on give-up I clear `isRunning` and leave `index` untouched. A later `initListDownLoad` then resumes correctly. If `down_list` is still null, it refetches the list. Otherwise `checkFileIsExit` leaves the index on the same unfinished entry and `callbackDownLoad(index)` retries it.

To count failures per entry without touching the success paths, the small helper `retryLimitReached` remembers the name of the entry that last failed. If the same name fails again the count goes up; a different name restarts the count at 1. Because the index moves to a new entry after every success, a later failure always carries a different name and starts fresh. On give-up the helper resets the name to null and the count to 0, so a resumed run gets its full allowance again. I considered resetting the counter in the success branches instead, but that spreads the feature over more of `update` for no gain. One case is worth stating: `list.txt` can fail a few times and then succeed. It is not fetched again in that run while `down_list` is set, so the stale count does not matter.

For example, take max_retry set to 2 and a file that fails every time. Now the updater retries it forever with `isRunning` true. With the change, failures 1 and 2 each trigger a retry. Failure 3 exceeds the cap, so `callbackDownLoad` is not called, `isRunning` becomes false, and `index` still points at that file. With max_retry left at 0, the helper always returns false and both branches behave exactly as now.

A test should check the following:
- After `max_retry + 1` consecutive `"FAIL|x.png"` updates, `isRunning()` is false and the index is unchanged.
- A failure on a different name resets the count.
- With the default of 0, no number of failures stops the loop.
- A list failure past the cap leaves `down_list` null, so `initListDownLoad` fetches the list again.

@@ -48,6 +48,32 @@
 		public void setUse_4G(int  use_4G) {
 			// Only the value 1 enables it; any other value disables it.
 			this.use_4G = use_4G == 1;
+		}
+		//连续失败的最大重试次数，0或负数表示不限
+		private int max_retry = 0;
+		//当前连续失败的次数
+		private int retry_count = 0;
+		//最近失败的文件名
+		private String retry_name = null;
+		public void setMaxRetry(int max_retry) {
+			// 0 or a negative value keeps retrying without limit.
+			this.max_retry = max_retry;
+		}
+		//记录一次失败，超过重试上限时停止下载并返回true
+		private boolean retryLimitReached(String name_file){
+			if(name_file.equals(retry_name)){
+				retry_count++;
+			}else{
+				retry_name = name_file;
+				retry_count = 1;
+			}
+			if(max_retry > 0 && retry_count > max_retry){
+				retry_name = null;
+				retry_count = 0;
+				isRunning = false;//停止，等下次再下载
+				return true;
+			}
+			return false;
 		}
 		//得到下载的总大小
 	    public float getTotalSize() {
@@ -158,8 +184,11 @@
 					checkFileIsExit();//检查重下文件		 
 					callbackDownLoad(index);//下载对应文件
 				}else{//下载列表失败,再重新下载
-					// A failed list download is retried at once.
-					startToDownLoad(url_base + "/list.txt", "list.txt");
+					// A failed list download is retried at once, unless the retry limit is reached;
+					// then the update stops and a later initListDownLoad fetches the list again.
+					if(!retryLimitReached(temp[1])){
+						startToDownLoad(url_base + "/list.txt", "list.txt");
+					}
 				}
 			}else{		
 				if(temp[0].equals("OK")){//文件下载成功
@@ -180,7 +209,11 @@
 					callbackDownLoad(index);//下载对应文件
 				}else{//下载失败 重新下载当前文件
 					System.out.println("--------下载失败-----------"+ temp[1]);
-					callbackDownLoad(index);//下载对应文件
+					// The same index is retried; past the retry limit the update stops on it instead
+					// and a later initListDownLoad resumes from this index.
+					if(!retryLimitReached(temp[1])){
+						callbackDownLoad(index);//下载对应文件
+					}
 				}
 			}
 		}
